The catalog grid states `Loading`, `Main`, `Empty` and `Error` all hold a focus, but nothing in their common type says so. Code that has a `CatalogGridState` can read the menu state directly, yet it must check for each kind before it can read the focus or move it. A kind that is forgotten in such a check silently keeps its old focus. Make the focus readable and replaceable, together with the menu state, for any state that has one, without naming the concrete kind. `CollapsedState` must stay without focus, and existing callers must keep working.

The sealed interface declares only `menuState`, so that is the only thing readable through a `CatalogGridState` reference. `Loading`, `Main`, `Empty` and `Error` each declare their own `val focus: GridEvent`, and all four extend `CatalogGridState` directly. The four properties have the same name and type, but for the compiler they are unrelated. That is a gap in the model and not a wrong value at run time, because each state stores its focus correctly once its kind is known.

The cost falls on the callers. The reducer repeats `state.copy(focus = focus, menuState = patch.state)` for `Error`, `Main` and `Loading`, since `copy` belongs to each data class and has no shared declaration. The same expression is spelled out per kind, and a `when` with an `else` branch would accept a missing kind without complaint. The user would then see the focus stay where it was.

The first option I consider is a nullable `focus` on `CatalogGridState` itself, parallel to `menuState`. `CollapsedState` would have to return null, because its comment says that it carries no focus and no data. Every reader that goes through the common type would then deal with null, even where the state can only be one of the four that have a focus. It would also leave replacing the focus undefined for `CollapsedState`. I prefer to have the type state the distinction that the comment already makes.

So I introduce a sealed interface `Focusable` between `CatalogGridState` and the four data classes. It declares a non-null `focus` and a function `withFocus(focus, menuState)` that returns a `Focusable`. `CollapsedState` stays a direct child of `CatalogGridState`, and its comment now says why. One check, `state is Focusable`, replaces four, and a future state with a focus joins the group by implementing the interface, which forces it to supply both members.

`withFocus` takes the menu state as well because the reducer sets the two values in one step. If the function took only the focus, a caller would still need the concrete type to set `menuState`, and the problem would be half solved. I give neither parameter a default, so a caller has to decide about both. Each implementation delegates to the `copy` of its data class and narrows the return type to its own kind, so a caller that already knows it has a `Main` gets a `Main` back.

As an example, take `Error(focus = f1, menuState = m1)` held as a `CatalogGridState`. Today `state.focus` does not compile on that reference, and a caller has to check for `Error` first. With the new type, `(state as? Focusable)?.focus` gives `f1`, and `withFocus(f2, m2)` gives `Error(focus = f2, menuState = m2)`. For `CollapsedState` the same safe cast gives null, so there is nothing to move.

The states with more data matter most for the replacement. `Loading(isShowBlocks = true, column = 4, loaders = emptyList(), focus = f1, menuState = m1)` becomes, after `withFocus(f2, m2)`, a `Loading` that still has `isShowBlocks` true, `column` 4 and the same `loaders`, with only `focus` and `menuState` changed. In the same way `Main` keeps `main` and `isSectionEmpty`, and `Empty` keeps its `model`, including when `model` is null. Since `copy` leaves out every parameter that is not named, no value needs to be repeated in the implementations.

Compatibility holds because the constructors keep their parameter names, types and order, and `focus` only gains `override`. Property references such as `CatalogGridState.Error::menuState` and the existing `copy` calls therefore still compile. Checks such as `state is CatalogGridState.Main` mean what they meant before. A `when` that lists the concrete kinds remains exhaustive, since `Focusable` is sealed and adds no state of its own. The reducer can move to `withFocus` later, and nothing obliges it to do so now.

A test should build each of the four states with distinct values, hold it as a `Focusable`, call `withFocus`, and compare the result with the expected instance of the same class. Data class equality then covers both the two changed values and all the kept ones. The test should also confirm that the original instance is unchanged, and that `CollapsedState` is not a `Focusable`. The last assertion protects the one deliberate exception from being folded in by accident.

@@ -13,7 +13,22 @@
     val menuState: TvMenuVisibleState
 
     /**
-     * This is the only state with a fixed menu state, and it carries no focus and no data.
+     * The part shared by the states that hold a focus, so the focus can be read and replaced
+     * without checking which of these states it is.
+     */
+    sealed interface Focusable : CatalogGridState {
+        val focus: GridEvent
+
+        /**
+         * Returns a state of the same kind with the given [focus] and [menuState].
+         * All other data of the state is kept.
+         */
+        fun withFocus(focus: GridEvent, menuState: TvMenuVisibleState): Focusable
+    }
+
+    /**
+     * This is the only state with a fixed menu state, and it carries no focus and no data,
+     * so it is not [Focusable].
      */
     object CollapsedState : CatalogGridState {
         /**
@@ -34,9 +49,12 @@
         val isShowBlocks: Boolean,
         val column: Int,
         val loaders: List<TvLoader>,
-        val focus: GridEvent,
+        override val focus: GridEvent,
         override val menuState: TvMenuVisibleState,
-    ) : CatalogGridState
+    ) : Focusable {
+        override fun withFocus(focus: GridEvent, menuState: TvMenuVisibleState): Loading =
+            copy(focus = focus, menuState = menuState)
+    }
 
     /**
      * Состояние контента каталога.
@@ -46,10 +64,13 @@
      */
     data class Main(
         val main: TvGridCatalogMainState,
-        val focus: GridEvent,
+        override val focus: GridEvent,
         val isSectionEmpty: Boolean,
         override val menuState: TvMenuVisibleState,
-    ) : CatalogGridState
+    ) : Focusable {
+        override fun withFocus(focus: GridEvent, menuState: TvMenuVisibleState): Main =
+            copy(focus = focus, menuState = menuState)
+    }
 
     /**
      * Состояние, при котором нужно показать заглушку на экране, т.к. список пуст.
@@ -59,9 +80,12 @@
      */
     data class Empty(
         val model: TvSection?,
-        val focus: GridEvent,
+        override val focus: GridEvent,
         override val menuState: TvMenuVisibleState,
-    ) : CatalogGridState
+    ) : Focusable {
+        override fun withFocus(focus: GridEvent, menuState: TvMenuVisibleState): Empty =
+            copy(focus = focus, menuState = menuState)
+    }
 
     /**
      * Состояние, при котором нужно показать заглушку на экране, т.к. случилась ошибка
@@ -69,7 +93,10 @@
      * @param focus состояние фокуса каталога.
      */
     data class Error(
-        val focus: GridEvent,
+        override val focus: GridEvent,
         override val menuState: TvMenuVisibleState,
-    ) : CatalogGridState
+    ) : Focusable {
+        override fun withFocus(focus: GridEvent, menuState: TvMenuVisibleState): Error =
+            copy(focus = focus, menuState = menuState)
+    }
 }
